A study duration tile takes hours and minutes as separate numbers and keeps them exactly as given, even when the minutes reach 60 or more. A tile created with 1 hour and 75 minutes therefore reports 1 hour 75 minutes, and it does not equal a tile for 2 hours 15 minutes, although both describe the same time.

Creating the tile should always give proper clock-style values, for the user's duration and for the comparable one. Durations whose minutes already lie between 0 and 59 must stay as they are, and code that creates tiles must not need to change.

StudyDuration is a plain data class whose primary constructor stores the hours and minutes of two durations, the user's and the comparable one. Nothing relates an hours property to its minutes property, so the class accepts any pair of integers. The pair is only meaningful as a time if the minutes stay below 60, and today that rule rests entirely on whoever creates the tile.

Two things go wrong when the rule is broken. First, anything that reads durationHours and durationMinutes gets a pair such as 1 and 75, and a composable that prints both will probably show exactly that. Second, data class equality compares the properties one by one, so the same length of time written in two ways gives two unequal tiles. The comparable pair has the same weakness, and fixing only the user's pair would leave the two figures on one tile in different forms.

I want the correction inside StudyDuration, because the split into hours and minutes is a decision of this class. Correcting it in the composable would leave equality wrong, and correcting it at each creation site would leave the rule unprotected for the next one. A require call in an init block would protect the rule, but it would turn a harmless 75 minutes into a crash on a statistics screen, when the right answer can be computed from the input.

A primary constructor property declared as val cannot be reassigned after it is initialised, so the values have to be adjusted before the constructor runs. I make the constructor private and put an operator invoke with the same parameter names and order in the companion object. An ordinary StudyDuration(...) call, positional or named, then resolves to invoke and still returns a StudyDuration. Inside the companion the private constructor is accessible and takes precedence over invoke, so the call there does not recurse. Storing total minutes and deriving the parts would also work, but it would change the parameters of copy and the component functions, which other files may use.

The arithmetic carries whole hours out of the minutes: the hours gain the minutes divided by MINUTES_PER_HOUR, and the minutes keep the remainder. For 1 hour and 75 minutes the present class stores 1 and 75. With the carry, 75 / 60 is 1 and 75 % 60 is 15, so it stores 2 and 15. For 3 hours and 20 minutes the division gives 0 and the remainder is 20, so the tile holds 3 and 20 as before. Exactly 60 minutes with 0 hours becomes 1 and 0.

Negative minutes make no sense for a study duration, and I do not invent a meaning for them. Kotlin's division truncates towards zero, so a value such as -5 passes through unchanged, as it does today. I also avoid converting the whole duration to minutes first, since the carry needs no multiplication.

One limit remains. The generated copy calls the constructor directly, so copy(durationMinutes = 75) still stores 75. Kotlin does not let me declare a replacement with the same signature in a data class, so I state the expectation in the class comment. Newer Kotlin compilers also warn when copy exposes a private constructor, and whether this build treats warnings as errors still has to be checked. A callable reference to the constructor would stop compiling as well, although such a reference is unlikely for a tile model.

The tile dispatcher selects StudyDuration with an is check and hands it to StudyDurationTileContent, and neither step depends on how the tile was created. A test should pin down the 1 and 75 case for both pairs, the boundary values 59 and 60, and equality between the 1 hour 75 minutes tile and the 2 hours 15 minutes tile. It should also use different numbers for the two durations in one tile, so that mixing up the user's values with the comparable ones would make it fail.

@@ -2,11 +2,14 @@
  * Models the statistics tiles as a closed set of variants. Each variant fixes its StatisticType
  * and skeleton flag through getters rather than constructor values. Most data variants pair the
  * user's figure with a comparable figure and a segment. Skeleton is the only variant whose type is
- * null.
+ * null. StudyDuration is the only variant that adjusts its figures on creation: it carries whole
+ * hours out of the minutes.
  */
 package com.prinelix.android.ui.screens.profile.statistics.domain.dto
 
 import com.prinelix.android.models.statistics.StudyDurationTopSegment
+
+private const val MINUTES_PER_HOUR = 60
 
 sealed interface StatisticsTileItem {
     /**
@@ -56,9 +59,11 @@
 
     /**
      * Ranks with StudyDurationTopSegment instead of PercentSegment, and splits both the user's and
-     * the comparable duration into separate hours and minutes.
+     * the comparable duration into separate hours and minutes. Creating a tile carries whole hours
+     * out of the minutes, so 1 h 75 min is stored as 2 h 15 min. The generated copy() stores its
+     * arguments as given, so it expects minutes below 60.
      */
-    data class StudyDuration(
+    data class StudyDuration private constructor(
         val segment: StudyDurationTopSegment,
         val durationHours: Int,
         val durationMinutes: Int,
@@ -69,6 +74,30 @@
             get() = StatisticType.STUDY_DURATION
         override val isSkeleton: Boolean
             get() = false
+
+        companion object {
+            /**
+             * Takes the place of the private constructor, so that StudyDuration(...) always yields
+             * a tile whose minutes stay below 60.
+             */
+            operator fun invoke(
+                segment: StudyDurationTopSegment,
+                durationHours: Int,
+                durationMinutes: Int,
+                comparableDurationHours: Int,
+                comparableDurationMinutes: Int,
+            ): StudyDuration {
+                val carriedHours = durationMinutes / MINUTES_PER_HOUR
+                val comparableCarriedHours = comparableDurationMinutes / MINUTES_PER_HOUR
+                return StudyDuration(
+                    segment = segment,
+                    durationHours = durationHours + carriedHours,
+                    durationMinutes = durationMinutes % MINUTES_PER_HOUR,
+                    comparableDurationHours = comparableDurationHours + comparableCarriedHours,
+                    comparableDurationMinutes = comparableDurationMinutes % MINUTES_PER_HOUR,
+                )
+            }
+        }
     }
 
     data object Skeleton : StatisticsTileItem {
